When the payment info presenter is created while ManagerFactory holds a missing or wrongly typed consumer manager or application, the failure never says which ManagerFactory property is at fault. It should name the property, the expected type and what was found, as a ClassCastException in both cases, so setup mistakes are quick to trace.

createPaymentInfoPresenter reads rxConsumerManager and application from ManagerFactory and passes each through a plain `as` cast. A wrong object stops creation at that point, which is right, but the message comes from the runtime and speaks only of types. Nothing in it mentions ManagerFactory or the property that was read, so whoever wired the setup has to work back from a type name to the property. A null value is less consistent still: depending on the Kotlin version, the cast reports it as a NullPointerException or a TypeCastException, although the KDoc only promises ClassCastException for a value that is not of the named type.

I want both reads to go through one private helper that takes the property name and the value, tries a safe cast to a reified type, and throws a ClassCastException with a full message if the result is null. Reified matters because the helper needs the real type both for the check and for the text. I prefer this to `check` or `require`, since those would replace the documented exception type with IllegalStateException or IllegalArgumentException. A check inside ManagerFactory itself might also work, but the required types are a need of this presenter, so the message belongs where the casts are.

Suppose application is null. Today the cast fails with a text such as "null cannot be cast to non-null type android.app.Application". With the helper it is a ClassCastException reading "ManagerFactory.application must be android.app.Application but was null". If rxConsumerManager holds an object of a class example.PlainManager that lacks the interface, today's message gives the two class names only. The new one starts with "ManagerFactory.rxConsumerManager must be" and ends with "but was example.PlainManager".

Correctly typed values pass through as the same instances and in the same argument positions, and rxConsumerManager is still read before application, so if both are wrong the first one is reported. The constructor keeps its seven arguments, so the injected creation of DefaultFixedPricePathPresenterFactory and its binding to FixedPricePathPresenterFactory are unaffected. The KDoc has to cover the null case and the message. A test should pin the exception type and the property name for a null and for a wrongly typed value, where ManagerFactory can be set up that way.

@@ -51,9 +51,9 @@
     /**
      * Passes the caller's flags and deep link URL straight through, then the dependencies in the
      * order the PaymentInfoPresenter constructor expects. Its authentication repository comes from
-     * ManagerFactory, not from the injected auth property. The two casts throw ClassCastException
-     * if ManagerFactory's rxConsumerManager or application is not of the named type, so such a
-     * setup fails here, when the presenter is created.
+     * ManagerFactory, not from the injected auth property. If ManagerFactory's rxConsumerManager or
+     * application is null or not of the named type, a ClassCastException naming that property is
+     * thrown, so such a setup fails here, when the presenter is created.
      */
     override fun createPaymentInfoPresenter(viewModel: FixedPriceNavigationInterface,
                                             membershipViewModel: MembershipInterface,
@@ -76,13 +76,21 @@
                 ManagerFactory.getInstance().fppServiceRequestRepository,
                 ManagerFactory.getInstance().aBTestManager,
                 ManagerFactory.getInstance().appPropertyManager,
-                (ManagerFactory.getInstance().rxConsumerManager as RxConsumerManagerInterface),
+                managerOfType<RxConsumerManagerInterface>("rxConsumerManager", ManagerFactory.getInstance().rxConsumerManager),
                 ManagerFactory.getInstance().schedulerProvider,
                 ManagerFactory.getInstance().eventLogger,
                 ManagerFactory.getInstance().loadTimeLogger,
                 ManagerFactory.getInstance().membershipCachingRepository,
-                ManagerFactory.getInstance().application as Application
+                managerOfType<Application>("application", ManagerFactory.getInstance().application)
         )
+
+    /**
+     * Returns value as a T, or throws a ClassCastException that names the ManagerFactory property
+     * it was read from, the type needed and the type found.
+     */
+    private inline fun <reified T : Any> managerOfType(property: String, value: Any?): T =
+            value as? T ?: throw ClassCastException(
+                    "ManagerFactory.$property must be ${T::class.java.name} but was ${value?.javaClass?.name}")
 
 
     /**
